Combining frames fails badly when the selection does not suit the chosen method. With no frames selected, an index that is not in the image array, or a type that has no case, the handler runs into an uncaught exception instead of telling the user what is wrong. Sigma and SD-mask clipping also run on two frames, where outlier rejection is meaningless. Blend weights that are all zero or not finite are passed straight on. If the combination fails on image size, the progress display is never finished. The user should get a clear message and no result in each of these cases.

Today handleCombination trusts whatever SelectionDialog hands back. It reads the frame indices and weights, builds a combiner in a switch over CombinationType, takes regBilder[0] as the anchor frame, attaches the progress handler to it and calls combine. The only error it deals with is IllegalDimensionException, which it logs and shows in a MsgBox. Several other kinds of bad selection surface as a runtime exception thrown from somewhere inside the handler or the combiner, and that exception probably ends up in the event loop with the user seeing nothing useful.

The existing comment already admits one such case: regBilder[0] throws if the dialog returned no indices. That throw is an ArrayIndexOutOfBoundsException, which the catch block does not cover. An index that lies outside the array from getBildArray is equally unguarded; getBildAt probably fails on it, and if it does not, combine will most likely index allBilder with it. A frame chosen twice would silently count double in a median or a clipping pass, which skews the result without any hint.

The switch has a default branch that only breaks. If a CombinationType ever reaches it, combine stays null, the null combiner goes into anchorFrame.combine, and even if that copes, combine.getFnamePrefix() in the naming step is a certain NullPointerException. That leaves a half-finished state: progress attached, nothing displayed, no message.

The clipping methods have a real minimum. With only two values per pixel, both lie at the same distance from their mean, so a sigma criterion can never single one of them out; SigmaClipper and SDMaskClipper with two frames probably degrade to a plain average while the user believes outliers were removed. Every method needs at least two distinct frames to make the word combination meaningful at all; a single frame only reproduces itself under a new name.

For BLEND the dialog's weights go into BlendCombination unchecked. I do not know for certain how the weights are applied, so I avoid rules that might forbid something legitimate such as a negative weight used for subtraction. What is safe to reject is a missing or empty weight array, a weight that is NaN or infinite, and weights that are all zero, since none of those can produce a sensible image.

Then there is the failure path that the handler does catch. The progress handler is attached to the anchor frame right before combine, and setDone is only called after the result is displayed. When combine throws IllegalDimensionException, control jumps to the catch, and setDone never runs, so the progress display is left unfinished. Ending it there is part of reporting the failure cleanly.

I want all checks in one place, before anything is built or attached, rather than scattering try blocks around each step. A private method that takes the type, the indices, the weights and the image array and returns either a user message or null keeps handleCombination readable: if there is a message, it is logged and shown in the same kind of MsgBox the code already uses for size errors, and the method returns. Nothing is displayed, no progress is attached, and the image count is not touched, which matches how the existing error path leaves the count alone.

The alternative the code itself hints at is catching ArrayIndexOutOfBoundsException and NullPointerException next to IllegalDimensionException. I reject that: it would also swallow genuine bugs deep in the combiners and could only ever say that something went wrong, never which frame or which rule. Checking up front gives messages that name the index or the missing count.

The minimum frame count depends on the type, so a small helper maps SIGMA and SDMASK to three frames and everything else to two, with the two numbers held in named constants near the field. The unsupported-type branch in the switch gets its own message and return, so combine can no longer be null after the switch; the checking method does not need to know about unsupported types because the switch handles them. The comment on regBilder[0] becomes false once indices are checked, so it has to say instead that the index is known to be valid.

In the checking method I test the index range before the duplicate test, because the duplicate test uses the index into a boolean array sized by allBilder. A null slot in the image array counts as a frame that does not exist. The count check follows the uniqueness check, so a duplicate is reported as such rather than as a short count. Weight checks only apply to BLEND, as only that case receives the weights; SIGMA, MEDIAN, SDMASK and MAXIMUM keep ignoring them.

Two examples. If the user picks SIGMA with frames 0 and 1 out of five loaded images, the present code builds a SigmaClipper with the configured sigma, combines, names the result from the prefix and raises the image count by one. With the change, the user sees the message that SIGMA needs at least 3 frames with 2 selected, and the count stays as it was. If the dialog returns an empty index array, the present code throws ArrayIndexOutOfBoundsException at regBilder[0]; with the change the message says no frames are selected. With three distinct valid frames for MEDIAN, both versions behave identically: the same combiner, the same X.fit or X.tif name, the same stats dialog and the count increased by one.

A BLEND selection of frames 2, 3 and 4 with weights 0.0, 0.0 and 0.0 would today be blended into a probably black or undefined image; after the change it is refused with a note that the weights are all zero. A weight of NaN is refused with its one-based position and value in the message, which matches how a user counts rows in the dialog.

Callers keep working unchanged: the application constructs the handler with the display and the progress handler and calls handleCombination with a type, and the test does the same; neither signature changes. A test should pin down that an empty selection, an out-of-range index, a repeated index, two frames for SIGMA and SDMASK, and all-zero blend weights each leave the image count unchanged and display nothing; that two frames for MEDIAN, BLEND and MAXIMUM still combine; and that setDone is called when combine throws IllegalDimensionException. The naming rule, fit for the three FITS types and tif for the rest, should also be rechecked on a valid selection so the success path is unchanged.

@@ -40,6 +40,11 @@
    */
   private ProgressHandler progressHandler;
   
+  /** Fewest distinct frames any combination accepts. */
+  private static final int MIN_FRAMES = 2;
+  /** Fewest distinct frames for the clipping methods, which need a spread to judge outliers. */
+  private static final int MIN_FRAMES_CLIPPING = 3;
+  
   public BildCombinationHandler(ImageDisplay display, ProgressHandler progressHandler)
   {
     super(display);
@@ -68,6 +73,16 @@
         
         Bild[] allBilder = imgDisplay.getBilder().getBildArray();
         
+        // Reject a selection the chosen method cannot work with before any combiner is built or
+        // progress is attached, so the user gets a reason instead of an exception.
+        String problem = checkSelection(type, regBilder, weights, allBilder);
+        if (problem != null)
+        {
+          SLogger.log("Combine abgelehnt: " + problem);
+          new MsgBox(imgDisplay.getFrame(), "Error", problem, true);
+          return;
+        }
+        
         // Sigma is used only by SIGMA; SDMASK reads its own SD sigma, which the dialog stores
         // separately. MAXIMUM takes neither setting.
         double sig = RegParams.instance().getCombineSigma();
@@ -101,11 +116,16 @@
             combine = new MaximumCombination();
             break;
           }
-          default: break;  
+          default:
+          {
+            SLogger.error(SLogger.ERROR, "Unsupported combination type: " + type);
+            new MsgBox(imgDisplay.getFrame(), "Error", "Unsupported combination type | " + type, true);
+            return;
+          }
         }
         
     		// The anchor frame carries the progress handler and performs the combining;
-    		// regBilder[0] throws if the dialog returned no indices.
+    		// the selection was checked above, so regBilder[0] is a valid index.
     		Bild anchorFrame = imgDisplay.getBilder().getBildAt(regBilder[0]); 
     		
     		anchorFrame.setProgressHandler(progressHandler);
@@ -137,11 +157,87 @@
       }
       catch (IllegalDimensionException e)
       {
-        // On an IllegalDimensionException the error is logged and shown in a message box, and the
-        // image count stays unchanged.
+        // On an IllegalDimensionException the progress started on the anchor frame is ended, the
+        // error is logged and shown in a message box, and the image count stays unchanged.
+        progressHandler.setDone();
         SLogger.error(SLogger.ERROR, "IllegalDimensionException: " + e.getMessage());
 		    new MsgBox(imgDisplay.getFrame(), "Error", "Illegal image size |" + e.getMessage(), true);
       }
+    }
+  }
+
+  /**
+   * Checks the frames and weights from the SelectionDialog against what the combination type
+   * needs. Returns a message for the user, or null when the selection can be combined.
+   */
+  private String checkSelection(CombinationType type, int[] regBilder, double[] weights, Bild[] allBilder)
+  {
+    if ((regBilder == null) || (regBilder.length == 0))
+    {
+      return "No frames selected";
+    }
+    
+    boolean[] seen = new boolean[allBilder.length];
+    for (int i = 0; i < regBilder.length; i++)
+    {
+      int idx = regBilder[i];
+      if ((idx < 0) || (idx >= allBilder.length) || (allBilder[idx] == null))
+      {
+        return "Selected frame " + idx + " does not exist";
+      }
+      if (seen[idx])
+      {
+        return "Frame " + idx + " is selected more than once";
+      }
+      seen[idx] = true;
+    }
+    
+    int minFrames = getMinFrames(type);
+    if (regBilder.length < minFrames)
+    {
+      return type + " needs at least " + minFrames + " frames, " + regBilder.length + " selected";
+    }
+    
+    // Only BLEND is given the weights, so only there do they have to be usable.
+    if (type == CombinationType.BLEND)
+    {
+      if ((weights == null) || (weights.length == 0))
+      {
+        return "No weights given for " + type;
+      }
+      boolean anyNonZero = false;
+      for (int i = 0; i < weights.length; i++)
+      {
+        if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i]))
+        {
+          return "Weight " + (i + 1) + " is not a valid value: " + weights[i];
+        }
+        if (weights[i] != 0.0)
+        {
+          anyNonZero = true;
+        }
+      }
+      if (!anyNonZero)
+      {
+        return "The weights for " + type + " are all zero";
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Fewest distinct frames the combination type can work with; the clipping methods need at
+   * least three, since two values always lie equally far from their mean.
+   */
+  private int getMinFrames(CombinationType type)
+  {
+    switch(type)
+    {
+      case SIGMA:
+      case SDMASK:
+        return MIN_FRAMES_CLIPPING;
+      default:
+        return MIN_FRAMES;
     }
   }
 
